Movement detection misjudges fixes that carry no accuracy reading. Such a fix is treated as if it were exact to 0 metres, so the distance needed to count as moving is smallest just when we know least about the position, and a stationary user can be classified as moving. A fix without an accuracy should count as being as imprecise as the configured maximum, and the location in the emitted state should carry that value too. Bounding the accuracy must also stop altering the location object that the location client hands us. Fixes that do report an accuracy must be classified as they are today.

The step that prepares an accepted fix takes the smaller of `maximumLocationAccuracy` and `userCurrentLocation.accuracy` and writes the result back to the same `Location`. That is right for a fix that reports a large radius, because a reading of 200 with a maximum of 50 becomes 50. It is wrong for a fix that has no accuracy at all. Android's `Location.getAccuracy` returns 0 in that case, and only `hasAccuracy` tells a missing value from a real one.

Since 0 is always the smaller number, the missing reading passes through `min` as a perfect one. It then goes into `distanceThresholdMeters`, and later into `sumAccuracyForPreviousAndNext` when the fix has become `previousLocation`. The radius is meant to widen the threshold when a position is uncertain, yet a fix of unknown quality contributes nothing to it.

Take a maximum of 50, a `minimumDistance` of 30 and two consecutive fixes without accuracy that lie 100 m apart. Today the combined threshold is 0 + 30 + 0 = 30. The comparison 30 > 100 is false, so the code takes the moving branch, emits `UserIsMoving` and advances `previousLocation`. With the maximum standing in for both missing readings, the threshold is 50 + 30 + 50 = 130. Then 130 > 100 is true, the result is `UserNotMetMinimumDistance`, and the reference stays where it is.

A fix that does report a radius should come out the same. If the current fix reports 200 and the previous one reported 10, the threshold is 50 + 30 + 10 = 90 under both versions, because the first value is capped and the second is already below the cap. A reported accuracy of exactly 0 also keeps its value, since `hasAccuracy` is true for it and `min` still applies. I only want to change what happens when there is no reading.

I considered dropping fixes without accuracy, the way null and mock fixes are dropped. That would make the stream silent on a device or provider that never supplies a radius, and even the initial state would be withheld. The coordinates are still usable, only less trustworthy, so assigning the largest radius the configuration allows fits better. It also needs no new setting, because `maximumLocationAccuracy` already expresses the worst precision this classification takes into account.

The second problem is where the bounded value is stored. Assigning to `userCurrentLocation.accuracy` changes the object that came from the location client. If the client keeps that object and returns it again, which is probably possible for a last known location, later readers see the capped radius instead of the reported one. Calling the setter also makes `hasAccuracy` true, so writing a substitute into that object would make it claim a reading the device never gave. I therefore put the bounded value on a copy made with the `Location` copy constructor, and leave the client's object alone.

Once there is a copy, every later use has to refer to it. The threshold must read the copy's accuracy, or the cap of 50 would be lost for a fix that reports 200. Both references must hold copies as well, because `previousLocation?.accuracy` is added on the next classification. The three emitted states must also be built from the copy, since `BrinoTiaLocation.fromLocation` probably takes the accuracy along and has been given the capped value until now. The copy has the same coordinates, so the results of `distanceTo` do not depend on which object I pass, but using one name throughout avoids mixing the two.

The bounding goes into a small private function, because it now involves a decision and a copy, and the stream body is already long. It reads the maximum once, so the capped case and the missing case use the same number. The comments need attention too. The one saying that the cap is applied to the `Location` instance itself becomes false, and the worked example for the threshold gains the case without accuracy. The constructor is unaffected, so the Dagger component that passes `locationUpdateClient` and `brinoTiaFeatures` to it keeps working.

Consumers will notice one difference besides the classification. For a fix without accuracy, the location in the emitted state is built from an object whose accuracy is the maximum, where it was 0 before. That is intended, because 0 claims a precision nobody measured. Any consumer that treats 0 as meaning unknown would have to be checked, although real zeros and missing values are already indistinguishable to it.

Tests should pin down the 100 m step between two fixes without accuracy as not meeting the minimum distance, and a 150 m step as moving, since 130 > 150 is false. A further case should mix one fix that has a radius with one that does not, in both orders, because the current and previous radii enter the sum separately. Another should feed a fix reporting 200 and assert that the client's `Location` still reports 200 afterwards. For a fix with no reading, `hasAccuracy` on that object should still be false.

@@ -6,6 +6,11 @@
  * moving state, and only the moving state advances the previous reference. Both references are
  * local variables captured by the stream, so each call to observeLocationTrackerStates starts with
  * no references.
+ *
+ * Classification works on a copy of each accepted fix, with the accuracy bounded by
+ * maximumLocationAccuracy. A fix that carries no accuracy gets that maximum, because the 0 that
+ * Location reports for it would otherwise pass for a perfect reading. The Location returned by
+ * the client is left as it is.
  */
 package com.pelsaza.brinotia.worker
 
@@ -57,31 +62,30 @@
             // analytics; mapNotNull drops the null.
             if (!didUseLocation) return@mapNotNull null
 
-            // Caps the accuracy radius on the Location instance itself. With a maximum of 50, a
-            // fix reporting 200 becomes 50, which bounds both thresholds below.
-            userCurrentLocation!!.accuracy = min(
-                scanSecureFeatures.maximumLocationAccuracy,
-                userCurrentLocation.accuracy
-            )
+            // Bounds the accuracy radius on a copy. With a maximum of 50, a fix reporting 200
+            // becomes 50 and so does a fix without any accuracy, which bounds both thresholds
+            // below.
+            val trackedLocation = copyWithBoundedAccuracy(userCurrentLocation!!)
 
             if (initialLocation == null) {
-                initialLocation = userCurrentLocation
-                previousLocation = userCurrentLocation
+                initialLocation = trackedLocation
+                previousLocation = trackedLocation
                 return@mapNotNull LocationState.UserHasInitialLocationState(
-                    BrinoTiaLocation.fromLocation(userCurrentLocation, 0f)
+                    BrinoTiaLocation.fromLocation(trackedLocation, 0f)
                 )
             }
 
             val distanceFromInitialMeters =
-                initialLocation?.distanceTo(userCurrentLocation) ?: 0f
+                initialLocation?.distanceTo(trackedLocation) ?: 0f
             val distanceThresholdMeters =
-                userCurrentLocation.accuracy + scanSecureFeatures.minimumDistance
+                trackedLocation.accuracy + scanSecureFeatures.minimumDistance
 
             val distanceBetweenPreviousAndCurrentMeters =
-                previousLocation?.distanceTo(userCurrentLocation) ?: 0f
+                previousLocation?.distanceTo(trackedLocation) ?: 0f
 
             // Example: current accuracy 10, minimumDistance 30 and previous accuracy 10 give
-            // 50, so a 40 m step still counts as stationary.
+            // 50, so a 40 m step still counts as stationary. If neither fix carries an accuracy
+            // and the maximum is 50, the sum is 130, so a 100 m step counts as stationary too.
             val sumAccuracyForPreviousAndNext =
                 distanceThresholdMeters + (previousLocation?.accuracy ?: 0f)
             // previousLocation moves only in the moving branch, so small drifts are all measured
@@ -89,15 +93,15 @@
             return@mapNotNull if (sumAccuracyForPreviousAndNext > distanceBetweenPreviousAndCurrentMeters) { //user stationary
                 LocationState.UserNotMetMinimumDistance(
                     BrinoTiaLocation.fromLocation(
-                        userCurrentLocation,
+                        trackedLocation,
                         distanceFromInitialMeters
                     )
                 )
             } else {
-                previousLocation = userCurrentLocation
+                previousLocation = trackedLocation
                 LocationState.UserIsMoving(
                     BrinoTiaLocation.fromLocation(
-                        userCurrentLocation,
+                        trackedLocation,
                         distanceFromInitialMeters
                     )
                 )
@@ -105,4 +109,18 @@
         }
     }
 
+    // Location.accuracy is 0 both for a reported 0 and for a missing reading, so hasAccuracy
+    // decides which of the two it is. A missing reading counts as the least precise fix allowed.
+    private fun copyWithBoundedAccuracy(location: Location): Location {
+        val maximumAccuracy = scanSecureFeatures.maximumLocationAccuracy
+        val boundedAccuracy = if (location.hasAccuracy()) {
+            min(maximumAccuracy, location.accuracy)
+        } else {
+            maximumAccuracy
+        }
+
+        // The client may hold on to its instance, so only the copy gets the bounded value.
+        return Location(location).apply { accuracy = boundedAccuracy }
+    }
+
 }
